The phone field on the login screen only understands numbers made of digits and plain spaces. A number pasted from a contact or message, such as "+86 138-1234-5678", keeps its dashes and prefix, so it never counts as valid and the verify code input stays locked. Yet "138-1234-56", two digits short, passes because it has eleven characters.

Numbers inserted with common separators or the +86 prefix should end up as the bare number. Numbers with another country's prefix must stay as entered, not be turned into a local one. Only eleven actual digits should count as valid.

The screen decides whether a number is complete in isPhoneValid, which takes the result of getPhone and compares its trimmed length with 11. getPhone does very little: it trims the text and removes the plain space character. That matches what the watcher inserts when it groups a number as 3-4-4, but it is all that gets removed. Anything else in the field counts as part of the number.

Two inputs show the effect. For "138-1234-5678", getPhone returns the same thirteen characters, the comparison with 11 fails, and a perfectly good number is refused. For "138-1234-56", getPhone returns eleven characters, nine of them digits, and the comparison succeeds. The comment above the method says a valid number has 11 digits, but the code counts characters. The two only agree while nobody puts in anything but digits and spaces.

The prefix makes it worse. "+86 138-1234-5678" comes out of getPhone as "+86138-1234-5678", sixteen characters, so the user has to delete the prefix and both dashes by hand. Address books and messages commonly write numbers this way, so pasting is exactly when the field should help.

The obvious place to start is getPhone: strip more characters there. That would fix the value sent onward but leave the dashes on screen, and the grouping would then be applied around them. I could also teach the watcher to drop the characters, but it already juggles lengths, space counts and a cursor offset across nested calls, and each dropped character would need its own cursor correction. I would rather leave that arithmetic alone.

An InputFilter suits this better. It sees the inserted text before it reaches the field, so the watcher receives only digits and does what it does for any number. For "+86 138-1234-5678" the filter hands over "13812345678", which is then grouped as "138 1234 5678". getPhone returns eleven digits and the number is valid. The same holds for "138-1234-5678".

The order of filters matters. The layout probably sets a length limit or an input type on this field, and I still have to check which. If a limit ran first, a long pasted form could lose its last digits before the clean-up saw it. So installPhoneFilter puts the new filter at position 0 and copies the existing ones in behind it. Whatever limits the field has still apply, only to the cleaned text.

The filter also runs on setText, and the watcher writes its grouped string back with exactly that call. If the filter stripped plain spaces there, it would undo the grouping every time. So cleanPhoneInput first checks whether the text consists solely of digits and plain spaces and, if so, returns null, which for an InputFilter means keep the text as it is. Single typed digits and deletions take the same route, an empty insertion included.

I want to be strict about what gets dropped. Dashes, brackets, full stops, whitespace and invisible formatting characters are separators; Character.getType gives me those classes, so a non-breaking hyphen is handled like an ordinary one. If anything else turns up, a letter or a slash for instance, the whole insertion is left as it came. Pulling digits out of arbitrary text would build numbers the user never meant.

Foreign prefixes are the case where a generous clean-up would do harm. Reducing "+1 415-555-2671" to digits gives "14155552671", which has eleven digits and would look valid. Since only "+86" is removed and a remaining plus sign is not a separator, that insertion is returned untouched. A bare "86" or "0086" is not treated as a prefix either. With only spaces around it, I cannot tell it from digits typed by hand, and the watcher's own write-back would go through the same rule.

Leaving some text alone means isPhoneValid still needs its own check. "+1415555267" is a plus sign and ten digits, so eleven characters, and it passes today. I add TextUtils.isDigitsOnly next to the length comparison so that it no longer does. I also read getPhone once into a local, since three tests now use the value.

One awkward path remains. Someone may type the prefix one character at a time. A lone "+" is kept, and so are "8" and "6", because each of those is harmless by itself. With the next digit the text is regrouped and written back as a whole, and now the filter recognises "+86" and leaves just "1". The present code sets the selection only if the text is at least as long as the computed cursor, so here it would skip that step and the cursor would probably land at the start. I take the smaller of the cursor and the actual length instead. When the text is long enough, the result is the same as before; when something has shortened it, the cursor goes to the end.

The filter must be installed once, because initViews runs again for a new intent on the same EditText. phoneWatcherBound already protects the watcher from that, and it is still false at the point where the saved number is restored on first creation. Installing the filter just before that step also means a number saved earlier with dashes comes back clean. The flag's description has to mention the filter now. Other code opens this screen with a plain intent or with third-party user information attached; neither involves the field's filters, so those launches need nothing new.

A few visible consequences are worth stating. A dash typed alone no longer appears, since it is a separator and the filter returns an empty string for it. Pasting in the middle of an existing number still inserts at that point; I do not replace the field's content, because the user may be completing a partial number. getPhone keeps its body, so the value stored for next time is still the text without spaces, and only its comment needs correcting.

Tests should pin down the text and the validity for a handful of insertions: "+86 138-1234-5678" and "138-1234-5678" both give "138 1234 5678" and are valid, "138-1234-56" gives nine digits and is not, and "+1 415-555-2671" keeps its plus sign and stays invalid. One more should set "138 1234 5678" directly and confirm that the spaces survive. Typing "+861" character by character should leave "1" with the cursor behind it. Finally, a second pass through initViews should leave the number of filters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number login screen and acts as the view that LoginPresenter drives through
  * LoginContract.View. The phone field groups digits as 3-4-4 while the user types, and only an
- * 11-digit number enables the verify-code input. A finished or submitted code goes to requestSms
+ * 11-digit number enables the verify-code input. Separators and a +86 prefix in an inserted number
+ * are dropped before it reaches the field. A finished or submitted code goes to requestSms
  * together with the captchaId, which the presenter sets earlier through showCaptcha. The presenter
  * then calls back into the loading, error, animation and navigation methods. The number is saved
  * to preferences in onStop and restored when the views are set up, and WX or QQ ids from the
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -107,10 +110,16 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Keeps the TextWatcher from being added a second time when onNewIntent runs initViews again
-     * on the same EditText.
+     * Keeps the TextWatcher and the phone filter from being added a second time when onNewIntent
+     * runs initViews again on the same EditText.
      */
     private boolean phoneWatcherBound = false;
+
+    /**
+     * The only country prefix that is dropped from an inserted number. A number with any other
+     * prefix is not a local one and stays as it was entered.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,12 @@
         keyboardHelper = new KeyBoardUtil(LoginByPhoneActivity.this, keyboardView, null);
         keyboardHelper.setNonEmpty(false);
         refreshImageView = (ImageView) findViewById(R.id.refresh_verify_code_img);
+
+        // The filter goes in before the saved number is restored, so a number that was saved with
+        // separators is cleaned as well. The flag is set further down, where the watcher is bound.
+        if (!phoneWatcherBound) {
+            installPhoneFilter(phoneEditText);
+        }
 
         // This is the space-stripped number that onStop saved. On first creation it is set before
         // the watcher is bound, so it is not regrouped here, and the state update is done at the
@@ -312,8 +327,11 @@
 
     // A valid phone number has 11 digits
     private boolean isPhoneValid() {
-        // getPhone has already removed spaces, so "138 1234 5678" counts 11 characters and passes.
-        return getPhone() != null && TextUtils.getTrimmedLength(getPhone()) == 11;
+        // getPhone has already removed spaces, so "138 1234 5678" counts 11 digits and passes.
+        // Text that the phone filter left alone can hold other characters, so "+1415555267" must
+        // not pass merely because it is 11 characters long.
+        String phone = getPhone();
+        return phone != null && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
     }
 
     @Override
@@ -390,11 +408,95 @@
 
     /**
      * Removes the grouping spaces the watcher inserts, for example "138 1234 5678" becomes
-     * "13812345678". Every caller therefore sees digits only.
+     * "13812345678". Callers see digits only, unless the field holds text that cleanPhoneInput
+     * does not recognise as a local number and therefore left alone.
      */
     private String getPhone() {
         //移除空格
         return phoneEditText.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Puts the clean-up of inserted numbers ahead of the filters the field already has, so that a
+     * length limit or input type set on the field is applied to the bare digits and not to the
+     * separators around them.
+     */
+    private void installPhoneFilter(EditText edittext) {
+        InputFilter[] currentFilters = edittext.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                return cleanPhoneInput(source.subSequence(start, end).toString());
+            }
+        };
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        edittext.setFilters(filters);
+    }
+
+    /**
+     * Reduces an inserted number to its digits, for example "+86 138-1234-5678" becomes
+     * "13812345678". Returns null, which tells the InputFilter to keep the text, when there is
+     * nothing to clean or when the text is not a local number.
+     */
+    private String cleanPhoneInput(String input) {
+        // The watcher writes its grouped text back through the same filter, so plain spaces
+        // between digits have to survive here.
+        if (isGroupedDigits(input)) {
+            return null;
+        }
+        String number = input.replace(COUNTRY_PREFIX, "");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isPhoneDigit(c)) {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                // A plus sign that is still here belongs to another country's prefix. Dropping it
+                // would turn "+1 415-555-2671" into 11 digits that look like a local number.
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True for text made of digits and plain spaces alone, which includes the empty text of a
+     * deletion.
+     */
+    private boolean isGroupedDigits(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != ' ' && !isPhoneDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Accepts the characters that commonly stand between the digits of a written number: full
+     * stops, whitespace, dashes, brackets and invisible formatting marks.
+     */
+    private boolean isPhoneSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.SPACE_SEPARATOR: // 包括不换行空格
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setPresenter(LoginContract.Presenter presenter) {
@@ -641,8 +743,9 @@
                     // pass also calls updatePhoneInputState.
                     edittext.setText(str); // 设置新的字符串过去
                     Editable etable = edittext.getText(); // 设置EditText中光标的位置
-                    if (etable.length() >= cursor)
-                        Selection.setSelection(etable, cursor);
+                    // The phone filter can shorten the text once more, for example when "+861" was
+                    // typed by hand and becomes "1", so the cursor is held to the actual length.
+                    Selection.setSelection(etable, Math.min(cursor, etable.length()));
                     needsFormat = false;
                 }
                 // Runs on every change, formatted or not, so validity always tracks the current
